The record tests only ever look at a single saved entry. Every test except the two floating-button ones works on the entry made in setUp. Those two stop at counting two entry rows. Nothing checks what happens after the floating button starts a second entry. A name typed, a comment confirmed or a photo taken then could land in the earlier entry or overwrite it, and no test would notice. I want coverage showing that once a second entry exists, its measurement, name, comment and photo go to it alone, and the first entry keeps its own values and its photo file.

Today setUp records one reading, so every test starts with exactly one row in entry and one in record. The helper entryColumn runs a bare "SELECT column FROM entry" through DatabaseUtils.stringForQuery. That returns the first row's value. Its own comment says this is only sound because each caller has just one entry row. The design is fine for the single-entry tests, but it means the file has no way to read the second entry's columns at all.

Two tests do create a second entry: floatingButtonStartsANewRecord and addPressedWhileSamplingStillSavesTheMeasurement. Both stop at queryNumEntries on entry returning 2. They never check which record row belongs to which entry, whether the new ID on screen differs from the old one, or whether the buttons come back on after the new recording. They also never check what a later recording, name, comment or photo does to the two rows.

That is the gap that matters most for this screen. MainActivity keeps per-entry state: the current entry ID in entryIDtext, and for the photo flow a remembered path it deletes when a new shot replaces it. The comment on takePhoto says the camera result carries no data intent, so MainActivity has to take the path from its own state. If the floating button does not reset all of that state, the next photo for the new entry would probably delete the first entry's file. A name or comment written through a stale ID would land in the wrong row. None of the present tests can fail in that case.

To read more than one row I need a second helper. I do not want to guess the entry table's primary key column name, which nothing in the test shows. So the helper orders by SQLite's rowid, which every ordinary table has, and returns each value as a string in a List. Rows are inserted in creation order, so index 0 is the setUp entry and index 1 the one made after the floating button. The helper takes the table name too, so the same code reads record.entry_id and record.dip. Cursor.getString on an integer column gives its decimal text. That matches how the first test already compares entry_id against entryIDtext through String.valueOf(getLong). The helper closes its cursor, since it is used several times per test.

I leave entryColumn as it is, and its comment stays true. I only call it in tests that still hold one entry. Multi-entry tests use the new helper instead.

Creating the second entry is the same three steps everywhere: remember the current ID, press add_button, record with Device.ACC and Device.MAG. A small instance helper does that and hands back the first ID, so each new test reads as its intent. It declares throws Exception because Device.record is already called from methods that declare it.

Here is a concrete case for the name test. Say the floating button left the old ID in place and the name write went to the first entry. The old style of check, entryColumn("name") after typing "Outcrop B", would read the first row, find "Outcrop B" and pass. With the ordered list the same situation yields "Outcrop B" followed by whatever the second row holds. The assertion against "Outcrop A", "Outcrop B" then fails, which is what it should do. In the correct case the list is exactly those two names. That holds whether or not add_button clears nameEdit, because the second name is set explicitly after the new recording.

The comment case mirrors it. I confirm "Folded sandstone" on the first entry, start the second, then confirm "Steep joint set". I expect the comment column, oldest first, to be those two strings. answerCommentDialog already picks the latest dialog, so a second click works the same way as the first.

For photos I take one shot on the first entry, start the second, and take another. The stored image column should then be the first path, then the second. The first file must still exist, because it is no earlier shot of the same entry. The existing photo test already shows that two shots give different paths: it asserts the first file is gone while the second is the stored one. So asserting the paths differ is a cheap guard rather than an assumption. The second entry's recording happens before its photo, so the photo button is enabled when takePhoto clicks it.

I sharpen floatingButtonStartsANewRecord as well, keeping every existing assertion. After the new recording the screen should show a non-empty ID different from the first. Photo and comment should be enabled, and the button should read 更新记录 again. The record table's entry_id column, oldest first, should be the first ID then the second. Then I record again with the other readings the first test uses, {1, 5, 8} and {-12, 20, -35}. Entries must still number 2 and the on-screen ID must stay the second one. The dips must split correctly: index 0 stays within half a degree of Formula fed 3, -2, 9, 10, 15, -30, and index 1 moves to Formula fed the new six values. The half-degree tolerance is the same one the existing test uses, for the same reason. That shows an update touches only the current entry's record row.

The existing update test also gains a check it lacked. Before recording again I capture the on-screen ID. After the update the ID is unchanged and record.entry_id still holds just that ID. The button still reads 更新记录. Today it only checks the counts and the dip.

The single-entry rename test gets a second setText as well. It checks that the name is overwritten in the same row and that the entry count stays at 1, mirroring what the comment test does with OK and Cancel. The comment test gains the same count check.

For addPressedWhileSamplingStillSavesTheMeasurement the existing claim is that the screen stays cleared after the later press. I make that concrete on the two controls not yet covered: the photo button stays off and the record button reads 记录. That is the state the floating button test shows right after a press. I also check that record now holds 2 rows, so the measurement landed as a full entry with its reading, not just an entry row. Finally, the file header gets one more sentence saying that after the floating button, names, comments and photos go to the new entry alone. That describes what the new tests pin down.

@@ -3,7 +3,8 @@
  * database that Device.database() opens. setUp starts the activity and records one reading, so
  * each test begins with one saved entry whose ID shows on screen. Recording again updates that
  * entry, and typing a name or confirming the comment dialog writes to it. The floating button
- * starts a new entry. The photo button goes through CameraViewActivity and
+ * starts a new entry, after which names, comments and photos go to the new entry alone and the
+ * earlier one keeps what it had. The photo button goes through CameraViewActivity and
  * PhotoConfirmationActivity and stores the image path in the entry.
  */
 package nz.tormetec.android.geologicalinspector;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +52,27 @@
         // Gives the first row's value of the column, which is the saved entry in every test that
         // calls it, as each has just one entry row.
         return DatabaseUtils.stringForQuery(Device.database(), "SELECT " + column + " FROM entry", null);
+    }
+
+    private static List<String> columnInOrder(String table, String column) {
+        // Gives the column's value from every row of the table, oldest row first, for tests that
+        // hold more than one entry.
+        List<String> values = new ArrayList<>();
+        Cursor c = Device.database().rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
+
+    private String startSecondEntry() throws Exception {
+        // Presses the floating button and records again, so a second entry exists and is the one
+        // on screen. Gives the first entry's ID.
+        String firstId = activity.entryIDtext.getText().toString();
+        activity.add_button.performClick();
+        Device.record(activity, Device.ACC, Device.MAG);
+        return firstId;
     }
 
     @Test
@@ -71,6 +96,7 @@
         // (update record) instead of 记录.
         assertEquals("更新记录", activity.record_button.getText().toString());
 
+        String id = activity.entryIDtext.getText().toString();
         Device.record(activity, new float[]{1, 5, 8}, new float[]{-12, 20, -35});
         f.init(1, 5, 8, -12, 20, -35);
         // Recording again with other readings keeps one entry and one record row, and overwrites
@@ -80,12 +106,30 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(Math.toDegrees(f.getDip()), Math.toDegrees(c.getDouble(0)), 0.5);
+        // The update keeps the same entry on screen and in the record row.
+        assertEquals(id, activity.entryIDtext.getText().toString());
+        assertEquals(Arrays.asList(id), columnInOrder("record", "entry_id"));
+        assertEquals("更新记录", activity.record_button.getText().toString());
     }
 
     @Test
     public void typingANameRenamesTheSavedEntry() {
         activity.nameEdit.setText("Outcrop A");
         assertEquals("Outcrop A", entryColumn("name"));
+
+        activity.nameEdit.setText("Outcrop A north face");
+        // A later change overwrites the name of the same entry rather than adding one.
+        assertEquals("Outcrop A north face", entryColumn("name"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(Device.database(), "entry"));
+    }
+
+    @Test
+    public void typingANameAfterTheFloatingButtonNamesOnlyTheNewEntry() throws Exception {
+        activity.nameEdit.setText("Outcrop A");
+        startSecondEntry();
+        activity.nameEdit.setText("Outcrop B");
+        // The new name lands in the second entry, and the first keeps the name it was given.
+        assertEquals(Arrays.asList("Outcrop A", "Outcrop B"), columnInOrder("entry", "name"));
     }
 
     private void answerCommentDialog(String text, int button) {
@@ -107,10 +151,21 @@
         answerCommentDialog("Something else", AlertDialog.BUTTON_NEGATIVE);
         // Cancel leaves the comment saved by the first OK in place.
         assertEquals("Folded sandstone", entryColumn("comment"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(Device.database(), "entry"));
+    }
+
+    @Test
+    public void commentAfterTheFloatingButtonGoesToTheNewEntryOnly() throws Exception {
+        answerCommentDialog("Folded sandstone", AlertDialog.BUTTON_POSITIVE);
+        startSecondEntry();
+        answerCommentDialog("Steep joint set", AlertDialog.BUTTON_POSITIVE);
+        // The second comment is saved in the second entry, and the first keeps its own.
+        assertEquals(Arrays.asList("Folded sandstone", "Steep joint set"), columnInOrder("entry", "comment"));
     }
 
     @Test
     public void floatingButtonStartsANewRecord() throws Exception {
+        String firstId = activity.entryIDtext.getText().toString();
         activity.add_button.performClick();
         // The add button clears the entry ID, turns off photo and comment, and restores the 记录
         // label.
@@ -122,6 +177,29 @@
         Device.record(activity, Device.ACC, Device.MAG);
         // The next recording then creates a second entry rather than updating the first.
         assertEquals(2, DatabaseUtils.queryNumEntries(Device.database(), "entry"));
+        // The second entry is now on screen under its own ID, with photo and comment on again, and
+        // each record row points at its own entry.
+        String secondId = activity.entryIDtext.getText().toString();
+        assertFalse(secondId.isEmpty());
+        assertFalse(secondId.equals(firstId));
+        assertTrue(activity.take_photo_button.isEnabled());
+        assertTrue(activity.comment_button.isEnabled());
+        assertEquals("更新记录", activity.record_button.getText().toString());
+        assertEquals(Arrays.asList(firstId, secondId), columnInOrder("record", "entry_id"));
+
+        Device.record(activity, new float[]{1, 5, 8}, new float[]{-12, 20, -35});
+        // Recording once more updates the second entry rather than adding a third.
+        assertEquals(2, DatabaseUtils.queryNumEntries(Device.database(), "entry"));
+        assertEquals(secondId, activity.entryIDtext.getText().toString());
+        // Only the second entry's record takes the new dip; the first keeps the dip of the
+        // earlier reading.
+        Formula f = new Formula();
+        f.init(3, -2, 9, 10, 15, -30);
+        double firstDip = Math.toDegrees(f.getDip());
+        f.init(1, 5, 8, -12, 20, -35);
+        List<String> dips = columnInOrder("record", "dip");
+        assertEquals(firstDip, Math.toDegrees(Double.parseDouble(dips.get(0))), 0.5);
+        assertEquals(Math.toDegrees(f.getDip()), Math.toDegrees(Double.parseDouble(dips.get(1))), 0.5);
     }
 
     @Test
@@ -135,6 +213,11 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(Device.database(), "entry"));
         assertEquals("", activity.entryIDtext.getText().toString());
         assertFalse(activity.comment_button.isEnabled());
+        // Both entries have their own record row, and the screen stays cleared, so the photo
+        // button is off and the record button reads 记录 again.
+        assertEquals(2, DatabaseUtils.queryNumEntries(Device.database(), "record"));
+        assertFalse(activity.take_photo_button.isEnabled());
+        assertEquals("记录", activity.record_button.getText().toString());
     }
 
     private String takePhoto(boolean shoot) {
@@ -181,4 +264,16 @@
         // Backing out of the camera leaves the stored path unchanged.
         assertEquals(second, entryColumn("image"));
     }
+
+    @Test
+    public void photoForTheNewEntryLeavesTheEarlierEntrysPhotoAlone() throws Exception {
+        String first = takePhoto(true);
+        startSecondEntry();
+        String second = takePhoto(true);
+        // The new photo goes to the second entry only. The first entry's photo is no earlier shot
+        // of the same entry, so its path and its file both stay.
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList(first, second), columnInOrder("entry", "image"));
+        assertTrue(new File(first).exists());
+    }
 }
